The progress label on a day leaves hidden children out of the total and never says so. A day with five children, one of them hidden, reads as a day with four, and a day whose children are all hidden reads "0 / 0" with no explanation. Screens that let people hide entries need an option to have the label also state how many are hidden. It should be off by default, so existing labels stay as they are. Switching it while a day is on screen should update that day's progress without a full rebind.

The label in bindProgress is built from three values: day.countCompleted(), a total called accurateTotal, and the percentage from day.progress. The total is day.childCount minus day.countHidden(), so the presenter already knows how many children are hidden. It uses that number only for the subtraction and then drops it. The reader of the label gets a smaller total and no hint that anything was left out.

Take a day with 5 children, 1 hidden, 3 completed and a progress of 75. The present lines give "3 / 4  ( 75% )", which is exactly what a day with 4 children and none hidden gives for the same completed count and progress. The sharper case is a day with 3 children, all hidden, none completed and a progress of 0. The branch is chosen by childCount > 0, so this day still gets a label, and that label is "0 / 0  ( 0% )". It looks like a mistake, although the arithmetic is right.

I do not want to change the total itself. Counting hidden children in it would turn "3 / 4" into "3 / 5" beside a percentage that comes from day.progress, and I would have to check how that percentage treats hidden children before I could say the two agree. The existing comment also presents the exclusion as deliberate. Stating the hidden count next to the unchanged total adds the missing information and leaves the meaning of the other numbers alone.

For the notation I choose a plain "+1" directly after the total, so the first example becomes "3 / 4 +1  ( 75% )" and the all-hidden one becomes "0 / 0 +3  ( 0% )". A word such as "hidden" would need a translated string, which this class would have to take from resources, while the label so far consists of numbers and punctuation only. The suffix appears only when the option is on and the hidden count is above zero, because "+0" would be noise on every ordinary day. The percentage keeps its two leading spaces and its parentheses.

The option has to be off by default, since anyone using the presenter now expects the current text. I make it a setter, setShowHiddenCount, and not a constructor parameter. The presenter already receives its view through setView, so a setter fits the class, leaves construction untouched, and lets a screen change the choice during the presenter's life. With the option off, formatProgressLabel yields the same string as today for every day, because the suffix is then empty.

A setter that only took effect at the next bind would be awkward, because the day on screen would keep its old label until something else happened to bind it again. So bind remembers the day in boundDay, and the setter runs bindProgress for it when the value really changes. Only the progress part depends on the option, so the title does not need to be set again. Calling the setter with the value it already has returns early and touches nothing.

Remembering the day brings one hazard. If the presenter is given another view, the remembered day belongs to the previous one, and a later switch of the option would write that day's progress into a view that never displayed it. For that reason setView clears boundDay. The consequence is that after setView the option is merely stored until the next bind, which then builds the label with it. The same holds when the option is set before any view is attached, so I say in the header comment that this is allowed.

The formatting moves into its own function, formatProgressLabel, because the label now has a condition in it and bindProgress is easier to read without that. The comment with the example of 5 children moves along and gains the result for the option being on. Inside the function the hidden count is read once and used for both the subtraction and the suffix, so the two numbers cannot disagree. The DayView interface needs no new method, as the count travels inside the label string.

A test with a fake DayView should pin down the label for 5 children, 1 hidden and 3 completed with the option off and on, and the unchanged label when the option is on but nothing is hidden. It should also cover the all-hidden day. Two further cases concern the refresh: switching the option after bind must deliver a new label without setting the title again, and switching it after setView with a second view must send nothing to that view until the next bind.

@@ -3,7 +3,8 @@
  * differently, and then shows either a progress bar with a completed/total label or a subtitle
  * when the day has no children. setView must be called first; with no view attached every call is
  * skipped. Colors come from theme attributes resolved through CalendarUtils against the stored
- * context.
+ * context. The label leaves hidden children out of the total; setShowHiddenCount makes it state
+ * their number as well, and that option may be set before a view is attached.
  */
 package app.presenters
 
@@ -16,6 +17,13 @@
 
 class DayViewPresenter(private val context: Context) {
     private var view: DayView? = null
+
+    // The day last bound since setView, kept so that switching showHiddenCount can refresh its
+    // progress label.
+    private var boundDay: DayNode? = null
+
+    // Off by default: the label then says nothing about hidden children.
+    private var showHiddenCount = false
 
     private fun bindTitle(day: DayNode) {
         val label = CalendarUtils.formatDate(context, day.date)
@@ -42,11 +50,7 @@
     private fun bindProgress(day: DayNode) {
         if (day.childCount > 0) {
             val percent = day.progress
-            // The total excludes hidden children while the completed count is shown as is: 5
-            // children with 1 hidden and 3 completed gives "3 / 4" followed by day.progress in
-            // parentheses.
-            val accurateTotal = day.childCount - day.countHidden()
-            val progressLabel = "${day.countCompleted()} / $accurateTotal  ( $percent% )"
+            val progressLabel = formatProgressLabel(day, percent)
             val progressColor = CalendarUtils.resolveAttrColor(
                 context, R.attr.onBackgroundTextColor
             )
@@ -61,13 +65,38 @@
         }
     }
 
+    // The total excludes hidden children while the completed count is shown as is: 5 children with
+    // 1 hidden and 3 completed gives "3 / 4" followed by the percentage in parentheses. With
+    // showHiddenCount on, the hidden count follows the total, so the same day gives "3 / 4 +1".
+    // Nothing is appended when no child is hidden.
+    private fun formatProgressLabel(day: DayNode, percent: Int): String {
+        val hidden = day.countHidden()
+        val accurateTotal = day.childCount - hidden
+        val hiddenSuffix = if (showHiddenCount && hidden > 0) " +$hidden" else ""
+        return "${day.countCompleted()} / $accurateTotal$hiddenSuffix  ( $percent% )"
+    }
+
     fun bind(day: DayNode) {
+        boundDay = day
         bindTitle(day)
         bindProgress(day)
     }
 
     fun setView(dayView: DayView?) {
         this.view = dayView
+        // The remembered day was bound to the previous view, so it must not be refreshed into
+        // this one.
+        boundDay = null
+    }
+
+    /**
+     * Chooses whether the progress label also states how many children are hidden. A day already
+     * bound to the current view gets its progress refreshed at once; its title is left alone.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        if (showHiddenCount == show) return
+        showHiddenCount = show
+        boundDay?.let { bindProgress(it) }
     }
 
     interface DayView {
